When some items of a playlist cannot be queued because the device drops out or a message fails, the presenter tells the view about the failure but forgets which items were affected. The only way to get them onto the device is to queue the whole playlist again, which sends the items that already went through a second time. Let the view ask how many items of the latest playlist were left over after such failures, and have just those sent to the current device, with the reported count carrying on from where it stopped. Ordinary queuing must behave as before.

The queuing loop walks through the fetched items and calls streamer.queueMedia for each. A returned token adds the item to a local list and reports the size of that list. An AppException is logged and answered with notifyDisconnected, and a MessageException goes to informQueueFailed. In both failure cases the loop then moves on to the next item, and nothing remembers the one that failed.

The success side is recorded, but only in a list that belongs to a single queuePlaylist call. Once that call has delivered, the list is out of reach, so nobody can work out afterwards which items are missing from the device. The view hears that something went wrong but has nothing to offer the user except starting over.

Starting over is a poor remedy. Take a playlist of five items where the third and fourth throw AppException because the connection blinks. Under the present lines the view gets counts 1, 2 and 3, for the first, second and fifth items. Calling queuePlaylist again on a healthy connection reports 1 to 5, and the device has now been handed the first, second and fifth items twice.

What I want is for the presenter to keep the failed items together with the playlist they came from and the count reached so far. Those three things belong to one run, so I put them in a small private class, QueueRun, and hold the latest one in a field. Three loose fields would work too, but they would have to be reset together.

The loop itself moves into a private sendItems method that takes the run, the items and the device id. Both the first pass and the later one go through it, so the token check, the logging, the disconnect notice and the message failure are handled identically. Writing a second loop for the leftovers would duplicate two catch blocks that have to stay in step.

With the new lines the same five items give the same first pass: counts 1, 2 and 3, and two disconnect notices. Afterwards getUnqueuedCount returns 2. When retryUnqueued is called with the device back, the third and fourth items are sent and the view gets 4 and 5. The device ends up with each item once, though the two late ones follow the fifth. I accept that order, because queueMedia as used here takes only a device id and an item, with no position.

If the retry only half works, it should stay useful. Suppose the third item now goes through and the fourth throws again: the view gets 4, the fourth item is put back among the leftovers, and getUnqueuedCount returns 1. For that to work, retryUnqueued copies the leftovers and clears the list before sending, so sendItems can add failures to the list while it iterates over the copy. Iterating over the live list would fail on the first repeated error.

The order inside the catch blocks matters as well. A view may well want to read the leftover count at the very moment it is told about a failure, so the item is recorded before notifyDisconnected or informQueueFailed runs. For the same reason the run is stored in the field before the loop starts rather than after it ends. During the five-item example the count therefore reads 1 at the first notice and 2 at the second.

A null token is a different case. The present code neither counts such an item nor tells the view anything, and I do not know for certain what queueMedia means by it; probably the request was declined rather than interrupted. I leave it out of the leftovers, so with three items where the second returns null the view still gets 1 and 2, and the leftover count is 0. Treating silence as failure would make the view offer a retry for something it was never told about.

Then there is the question of which device a retry should use. I read getDeviceId when the retry is asked for, just as queuePlaylist reads it at call time. Keeping the id from the first run would tie the leftovers to a device that may never return. The consequence is that switching devices in between sends only the leftovers to the new one, which fits the wish to finish what was not sent. The id is read before the list is cleared, so a problem in obtaining it does not lose the items.

Only the latest run is kept. It becomes current when its items arrive, not when queuePlaylist is called, so a playlist that fails to load does not wipe the leftovers of the one before it. Once another playlist does arrive, the older leftovers are gone, even if the new one succeeds entirely. Keeping one entry per playlist would need a dependable key and a rule for throwing entries away, which is more than this need justifies.

Threading needs nothing new. The fetch is subscribed on the io scheduler and delivered on the main thread, so the run is filled there, and a retry started from the user interface runs there too. No fetch happens on a retry, because the items are already in hand. queueMedia is then called on the same thread as in the first pass.

Existing callers keep what they have. The playlists fragment calls queuePlaylist with a single playlist, and that signature, the reported counts and the failure notices are unchanged. The two new public methods do nothing until someone calls them, so the fragment can adopt them whenever it gains a retry control. The view is already told of each accepted item through onPlaylistLoaded, which receives the continued count, so the view interface needs no new method.

A test should use a stream manager stub that throws for chosen items, and schedulers that run immediately. It should pin counts 1, 2, 3 then 4, 5 for the five-item case, check that the retry sends exactly the third and fourth items in that order, and check that a second retry sends nothing. Further cases worth having are a repeated failure leaving one item, a MessageException being remembered like an AppException, a null token staying out of the leftovers, and a retry before any playlist has been queued, which must be a silent no-op with a count of 0.

@@ -4,7 +4,9 @@
  * from PlaylistSource through loadPlaylistMedia on the io scheduler and delivers the pairs on the
  * Android main thread. stop(PlaylistView) cancels that load through the stored subscription.
  * queuePlaylist sends a playlist's items to the current device one at a time and reports the
- * running count of queued items to the view.
+ * running count of queued items to the view. Items that fail on the way are remembered for the
+ * latest playlist, so that retryUnqueued can send just those again; getUnqueuedCount tells how
+ * many there are.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Handle of the preview load, set by loadPlaylist and cleared by stop.
      */
     private Subscription playlistSubscription;
+
+    /**
+     * The latest playlist whose items were sent to a device, null until the first one arrives.
+     * Only touched on the main thread.
+     */
+    private QueueRun lastRun;
 
     /**
      * Each lifecycle entry point casts its argument to PlaylistView and funnels into
@@ -163,11 +171,11 @@
 
     /**
      * The device id is read once at call time, so every item goes to that device; toList delivers
-     * all items in a single onNext, and queuing runs on the main thread.
+     * all items in a single onNext, and queuing runs on the main thread. The leftovers of an
+     * earlier playlist are dropped once the items of this one have arrived, not before.
      */
     public void queuePlaylist(final PlaylistInfo playlist) {
         final String deviceId = getDeviceId();
-        final List<MediaInfo> items = new ArrayList<>();
         playlistRepo.getPlaylistItems(playlist).toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,25 +192,61 @@
 
                     @Override
                     public void onNext(List<MediaInfo> mediaFiles) {
-                        // items grows only for calls that return a token, so the count passed on
-                        // is the number queued so far: with three items where the second returns
-                        // null, informQueued gets 1 and then 2.
-                        for (MediaInfo mediaFile : mediaFiles) {
-                            try {
-                                StreamToken token = streamer.queueMedia(deviceId, mediaFile);
-                                if (token != null) {
-                                    items.add(mediaFile);
-                                    informQueued(playlist, items.size(), token);
-                                }
-                            } catch (AppException e) {
-                                Logger.error(e, "Couldn't queue %s because device is disconnected", playlist.getTitle());
-                                notifyDisconnected();
-                            } catch (MessageException e) {
-                                informQueueFailed(e);
-                            }
-                        }
+                        // Stored before sending, so that a view told about a failure can already
+                        // ask for the number of leftovers.
+                        QueueRun run = new QueueRun(playlist);
+                        lastRun = run;
+                        sendItems(run, mediaFiles, deviceId);
                     }
                 });
+    }
+
+    /**
+     * Number of items of the latest playlist that failed to queue and can be sent again with
+     * retryUnqueued. Items for which the device returned no token are not included.
+     */
+    public int getUnqueuedCount() {
+        return lastRun == null ? 0 : lastRun.unqueued.size();
+    }
+
+    /**
+     * Sends the failed items of the latest playlist again, in playlist order, to the device that
+     * is current now. The count reported to the view carries on from the earlier attempt, and
+     * items that fail once more are kept for another retry. Does nothing without leftovers.
+     */
+    public void retryUnqueued() {
+        if (getUnqueuedCount() == 0) {
+            return;
+        }
+        String deviceId = getDeviceId();
+        // sendItems puts repeated failures back into unqueued, so it has to walk a copy.
+        List<MediaInfo> leftovers = new ArrayList<>(lastRun.unqueued);
+        lastRun.unqueued.clear();
+        sendItems(lastRun, leftovers, deviceId);
+    }
+
+    /**
+     * The count grows only for calls that return a token, so the value passed on is the number
+     * queued so far: with three items where the second returns null, informQueued gets 1 and
+     * then 2. A failed item is recorded before its failure is reported.
+     */
+    private void sendItems(QueueRun run, List<MediaInfo> mediaFiles, String deviceId) {
+        for (MediaInfo mediaFile : mediaFiles) {
+            try {
+                StreamToken token = streamer.queueMedia(deviceId, mediaFile);
+                if (token != null) {
+                    run.queuedCount++;
+                    informQueued(run.playlist, run.queuedCount, token);
+                }
+            } catch (AppException e) {
+                run.unqueued.add(mediaFile);
+                Logger.error(e, "Couldn't queue %s because device is disconnected", run.playlist.getTitle());
+                notifyDisconnected();
+            } catch (MessageException e) {
+                run.unqueued.add(mediaFile);
+                informQueueFailed(e);
+            }
+        }
     }
 
     /**
@@ -228,4 +272,23 @@
             view.onPlaylistLoaded(playlist, pos, token);
         }
     }
+
+    /**
+     * Progress of one queued playlist, shared by the first attempt and its retries.
+     */
+    private static class QueueRun {
+
+        private final PlaylistInfo playlist;
+
+        /**
+         * Items whose queuing ended in an exception, in the order they were tried.
+         */
+        private final List<MediaInfo> unqueued = new ArrayList<>();
+
+        private int queuedCount;
+
+        QueueRun(PlaylistInfo playlist) {
+            this.playlist = playlist;
+        }
+    }
 }
